A feedback record keeps a measure's number and its formatted text in two unrelated maps, either of which may be null or lack the measure. Callers must null-check each map, and a measure can end up with a number but no text. Let callers record a measure's number and text together, look up one measure safely by name, and learn every measure the record knows. They should also get text to show, falling back to the number in plain digits when no formatted text exists. The existing map getters and setters must behave as they do today.

The record carries measures as two separate maps, measureFormattedValues from name to text and measureValues from name to Double. Both start out null, and the comment above them admits that they are set independently and that their keys need not match. Nothing in the class relates one to the other, so every consumer has to relate them for itself. That is the gap I want to close.

The accessors show how thin the support is. getMeasureValues returns the field as it stands, and the setters only assign what they are given. The feedback list comparator already pays for this: it tests getMeasureValues for null before it asks for a measure by name. Any code that wants to display a measure probably needs the same test on the other map, and then some decision about what to do when the text is absent.

A concrete record makes it plain. Suppose the numbers are Sales at 1250.0 and Units at 12500000.0, while the formatted map holds only Sales as "$1,250". Today getMeasureFormattedValues().get("Units") gives null although the record does know the number. If the formatted map was never set at all, the same expression throws a NullPointerException. Neither outcome tells the caller that a usable number sits in the neighbouring map.

With the new lookup, getMeasureText("Sales") gives "$1,250" and getMeasureText("Units") gives "12500000". A name that neither map holds gives null, and so does any name on a record whose maps are both still null. getMeasureValue covers the plain numeric case in the same null-safe way, returning null when there is no map or no entry.

The fallback needs some care about how a Double turns into text. Double's own toString renders 12500000.0 as "1.25E7", which is poor on a list page, and 1250.0 as "1250.0". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "12500000" and "1250". BigDecimal refuses NaN and the infinities with a NumberFormatException, so those are caught first and keep the names Double gives them.

I deliberately do not try to imitate the formatted text. The record knows nothing about currency, percent signs, grouping or locale, and guessing any of these would produce something that looks authoritative and is wrong. Plain digits are an honest fallback. Formatted text therefore always wins when it is present, even if it is the empty string, because a caller may have chosen an empty text on purpose.

For writing, I add addMeasure, which takes the name, the number and the text together and puts them into both maps, creating whichever map is still null. So addMeasure("Margin", 0.25, "25%") on a fresh record leaves both maps non-null with one entry each. Calling it again for the same name replaces both halves. If the second call passes null as the text, the old text is overwritten with null, so a stale "25%" cannot survive beside a new number, and the display falls back to the number.

One alternative is to merge the two maps into a single map of small measure objects. That would make the pairing impossible to break, but the getters hand out the maps themselves, and callers may depend on reading or changing them directly. Views rebuilt on each call would quietly sever that link. Keeping the two fields and adding operations across them gives callers what they need without changing what the existing accessors return.

Another alternative is for addMeasure to copy the maps before writing, so that a map passed to a setter is never touched. I decide against it, because someone who already holds the result of getMeasureValues would stop seeing additions. Writing into the held maps is the simpler rule. The cost is that a caller who supplies an unmodifiable map and then adds a measure gets an exception from that map, and a map shared between two records is changed for both. The method's comment says so.

The list of known measures has to be a union, because the setters still allow the keys to differ. I collect the number map's keys first and then any names that only have text, in a LinkedHashSet, so the order follows the maps' own order and duplicates drop out. For the example record this gives Sales, Units. The result is a fresh set, so changing it does not affect the record, and it is empty rather than null when nothing has been set. A measure added with a null number and null text is still listed, which seems right: the record was told about it, it just has no data.

The naming of that method is intentional. A no-argument method called getMeasureNames would look like a bean property, and if this record is ever written out through a bean-based serializer, a new property would appear in the output. I have not established whether that happens anywhere, so collectMeasureNames avoids the question. The two lookups take a name as an argument and so are not read as plain properties.

Existing callers should notice nothing. A null map stays null until somebody sets it or calls addMeasure, so the comparator's null test keeps its meaning and its lookup returns the same Double as before. The setters still replace one map without touching the other. The only way to see a map appear that was not passed in is to call the new method.

A few comments become inaccurate and have to follow. The class description says that the remaining fields are filled by setters, and the note on the maps says they stay null until set; both now need to mention addMeasure. While I am there I also state on the two map getters that they return the live map or null, since the add operation makes that sharing more relevant than it was.

Tests should pin the fallback order: text over number, number in plain digits for 12500000.0, null for an unknown name, and "NaN" without an exception. They should also cover a record with no maps, one with only the formatted map, the order of the collected names when the keys differ, and a second addMeasure with null text. Finally, a fresh record must still return null from both map getters, because the comparator's check relies on that being a legitimate state.

@@ -2,15 +2,20 @@
  * Carries one feedback record: its fixed id, display id, name, comments, creator, type, source and
  * destination, drill points, bookmark id, disposition details, workflow ids, measure values and a
  * list of member entries. The constructor fixes the id and starts an empty member list. Every
- * other field begins null or false and is filled by setters in any order. Dates and their string
- * forms are stored as separate fields, and setting one never updates the other.
+ * other field begins null or false and is filled by setters in any order; addMeasure can also fill
+ * both measure maps together. Dates and their string forms are stored as separate fields, and
+ * setting one never updates the other.
  */
 package com.melnenix.viewer.feedback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackVO
 {
@@ -64,8 +69,8 @@
 	private String bookmarkId;
 
 	/**
-	 * Both measure maps stay null until set and are set independently, so their keys need not
-	 * match.
+	 * Both measure maps stay null until set, or until addMeasure creates them. The setters fill
+	 * them independently, so their keys need not match; addMeasure always writes to both.
 	 */
 	private Map<String, String> measureFormattedValues;
 
@@ -287,6 +292,9 @@
 		this.workFlowDisplayId = workFlowDisplayId;
 	}
 
+	/**
+	 * Returns the live map, or null when no numbers have been set or added yet.
+	 */
 	public Map<String, Double> getMeasureValues()
 	{
 		return measureValues;
@@ -297,6 +305,17 @@
 		this.measureValues = measureValues;
 	}
 
+	/**
+	 * Returns the number for one measure, or null when the record holds no number for it.
+	 */
+	public Double getMeasureValue(String measureName)
+	{
+		return measureValues == null ? null : measureValues.get(measureName);
+	}
+
+	/**
+	 * Returns the live map, or null when no formatted texts have been set or added yet.
+	 */
 	public Map<String, String> getMeasureFormattedValues()
 	{
 		return measureFormattedValues;
@@ -305,6 +324,70 @@
 	public void setMeasureFormattedValues(Map<String, String> measureFormattedValues)
 	{
 		this.measureFormattedValues = measureFormattedValues;
+	}
+
+	/**
+	 * Returns the text to show for one measure. Formatted text wins, even when it is empty; a
+	 * measure with only a number is shown as that number in plain digits, and one with neither
+	 * gives null.
+	 */
+	public String getMeasureText(String measureName)
+	{
+		String text = measureFormattedValues == null ? null : measureFormattedValues.get(measureName);
+		if (text != null)
+		{
+			return text;
+		}
+		Double value = getMeasureValue(measureName);
+		if (value == null)
+		{
+			return null;
+		}
+		// BigDecimal rejects NaN and the infinities, so these keep the names Double gives them.
+		if (value.isNaN() || value.isInfinite())
+		{
+			return value.toString();
+		}
+		return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Collects the names found in either measure map: those with a number entry first, then those
+	 * that only have a text entry. The set is a copy and is empty when neither map exists. It is
+	 * not named as a getter, so it does not become a bean property of the record.
+	 */
+	public Set<String> collectMeasureNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (measureValues != null)
+		{
+			names.addAll(measureValues.keySet());
+		}
+		if (measureFormattedValues != null)
+		{
+			names.addAll(measureFormattedValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * Records the number and the formatted text of one measure together, replacing both if the
+	 * measure is already known. Either may be null. Maps given to the setters are written to
+	 * directly, so they must be modifiable.
+	 */
+	public void addMeasure(String measureName, Double value, String formattedValue)
+	{
+		if (measureValues == null)
+		{
+			measureValues = new LinkedHashMap<String, Double>();
+		}
+		if (measureFormattedValues == null)
+		{
+			measureFormattedValues = new LinkedHashMap<String, String>();
+		}
+		measureValues.put(measureName, value);
+		// A null text is stored too, so that an older text cannot outlive the number it described.
+		measureFormattedValues.put(measureName, formattedValue);
 	}
 
 	public String getDispositionDateStr()
